When a group transaction goes to only some of the group's participants, the message names those users but always shows the full amount, whatever split type the sender chose. With the per-user split (type 1), the whole group gets a message with each member's share, but a selection of users does not. A user who splits among two members sees the total as if each received it. When split type 1 is chosen, the message for a selected set of users should show each selected user's share. All other cases should produce exactly the message they produce today.

The group path in createGroupUserMessage has two branches once the invite case is excluded. When the destination size equals the number of all participants, it divides getOriginalAmount() by that count with ROUND_HALF_EVEN. It then uses the split type to choose between the full value string (type 0) and the per-user value string (type 1). When only some participants are selected, the other branch joins their usernames and passes valueString, the full amount, to GemsTransactionMessageGroupIndividual. That branch never reads splitType, so a per-user split among selected users comes out looking like a full-amount message.

The division itself is the same one the full-group branch already does. The cleanest way to reuse it is a small private helper that takes the amount and the number of users and returns the scaled, half-even quotient. The full-group branch calls the helper with numUsers. The individual branch calls it with the number of selected users. The long comment explaining the scale and rounding moves onto the helper, so it stays true for both callers.

I divide by selectedUsers.size() rather than by groupUserDestination.size() in the individual branch. The selected list is exactly the set of names printed in the message, so the share shown always matches the names listed. groupUserDestination.size() probably counts the same users, but I would rather tie the share to the list that is printed. Another option is to rework the individual template itself. That is a resource change outside this class, and the template already takes a value string argument, so handing it a different amount string is enough.

Edge cases. If the selected list is empty, the division would throw ArithmeticException for division by zero. The individual branch must not start throwing where it used to return a message, so with no selected users it keeps the full valueString. Split type 0 and any unknown split type also keep the full valueString in this branch, as today. That differs from the full-group branch, where an unknown type leaves the message empty. I leave that behaviour alone because the task does not ask to change it. The invite path for STATE_FAILED_RECIPIENT_NOT_GEM_USER skips both branches and is untouched. The promotion text and the call to generateSendString stay the same.

Example one: an original amount of 10.00 GEM, a group of three, two members selected, split type 1. Today the individual template receives the full valueString, the string form of 10.00. With the change it receives value.getValueString(5.00), because 10.00 divided by 2 at scale 2 is 5.00. With three of four members selected the share is 3.33, and the rounding remainder is simply not shown, as in the full-group branch.

Example two: the whole group of three is paid, split type 1, amount 10 at scale 0. Both before and after, the per-user amount is 3 and the group template receives getValueString(3). The helper performs the identical divide call, so the full-group output does not change.

The comment above the full-group condition says the selected users are named individually. I extend it to note that the split type now affects both branches, so a reader does not assume the individual branch ignores it. Nothing public changes. createMessage keeps its signature, and Transaction still calls createMessage(this) on whatever builder the factory injects, so callers compile and behave as before except for the new per-user amount in the selected-users case.

A test should build a GroupUserDestination with more participants than selected users and split type 1. It should assert that the individual template receives the per-user value string for the selected count. It should also cover split type 0 in the same setup, which keeps the full value. An empty selection must return a message rather than throw. Finally, a full-group case should confirm the per-user value is still the original amount divided by the participant count.

@@ -73,12 +73,9 @@
             int numUsers = groupUserDestination.size();
 
             // The group template is used only when every participant is included. Otherwise the
-            // selected users are named individually.
+            // selected users are named individually. The split type applies in both cases.
             if (numUsers == totalParticipants.size()) {
-                BigDecimal actualAmount = value.getOriginalAmount();
-                // The result keeps the original amount's scale, rounding half-even. For example,
-                // 10.00 split among 3 gives 3.33, and 10 at scale 0 gives 3.
-                BigDecimal amountPerUser = actualAmount.divide(BigDecimal.valueOf(numUsers), BigDecimal.ROUND_HALF_EVEN);
+                BigDecimal amountPerUser = splitAmount(value.getOriginalAmount(), numUsers);
                 String additionalValueString = null;
 
                 // Split type 0 shows the full amount and 1 shows the per-user share. Any other
@@ -100,7 +97,16 @@
                     usernames += String.format("@%s ", selectedUsers.get(i).getUser().getUsername());
                 }
 
-                message = getString(R.string.GemsTransactionMessageGroupIndividual, value.getDisplayCurrency().getPluralDisplayName(), usernames, valueString);
+                String individualValueString = valueString;
+
+                // Split type 1 shows each selected user's share of the original amount, divided
+                // among the selected users only. Any other split type, or an empty selection,
+                // keeps the full amount.
+                if (splitType == 1 && !selectedUsers.isEmpty()) {
+                    individualValueString = value.getValueString(splitAmount(value.getOriginalAmount(), selectedUsers.size()));
+                }
+
+                message = getString(R.string.GemsTransactionMessageGroupIndividual, value.getDisplayCurrency().getPluralDisplayName(), usernames, individualValueString);
             }
         }
 
@@ -167,6 +173,15 @@
         return mIServiceMessenger.generateSendString(message, viralText);
     }
 
+    /**
+     * Divides an amount evenly among the given number of users. The result keeps the amount's
+     * scale, rounding half-even. For example, 10.00 split among 3 gives 3.33, and 10 at scale 0
+     * gives 3.
+     */
+    private BigDecimal splitAmount(BigDecimal amount, int numUsers) {
+        return amount.divide(BigDecimal.valueOf(numUsers), BigDecimal.ROUND_HALF_EVEN);
+    }
+
     private String getString(int id) {
         return mContext.getString(id);
     }
